The test helper that installs a fake app can give it at most one split APK, and that split always gets the same fixed file name. Tests cannot model an app that ships several splits, for example one per ABI, or a split under any other name. The package info also describes only base.apk, so code that looks up an app's splits the way the platform reports them finds none. Tests should be able to install an app with any number of named splits, and the installed package should report those splits as a real install does.

Today `install` takes a `String[] split` that is either null or one list of zip entries. When it is not null, the helper writes exactly one file, `split_config.armeabi_v7a.apk`, into the same temporary directory as `base.apk`. The `ApplicationInfo` it builds sets `packageName`, `sourceDir`, `nonLocalizedLabel` and `flags` and nothing more, so the package says nothing about splits. The comment even points this out: the split sits next to base.apk, and `sourceDir` points only at base.apk.

That leaves two gaps. A test cannot build an app with two or more splits, say a 32-bit and a 64-bit ABI split, because there is one parameter and one fixed name. And any code under test that reads `splitSourceDirs` or `splitNames` from the application info, which is how the platform exposes installed splits, sees null even when a split file exists on disk. The detail code probably finds splits by listing the app's directory, since the current tests work without these fields, but that still has to be checked, and a helper meant to model installed apps should fill in what a real install fills in.

The obvious idea is to overload `install` with a `Map<String, String[]>` in the last position. That does not work. A caller passes `null` as the split today, and with two overloads whose last parameters are `String[]` and `Map`, a bare null would match both and fail to compile. So the new entry point needs its own name, `installWithSplits`. The old `install` keeps its exact signature and becomes a thin wrapper. It builds a `LinkedHashMap`, puts the one split under the name `config.armeabi_v7a` when it is not null, and delegates. Since the file name is `"split_" + name + ".apk"`, the old single split still lands at `split_config.armeabi_v7a.apk`, the same place as before.

I use a `LinkedHashMap` in the wrapper, and I document that splits are written in the map's order, because the order of `splitNames` and `splitSourceDirs` should be predictable. A test that checks the order of ABIs or packages across splits can then rely on insertion order. A caller passing a plain `HashMap` gets whatever order that map iterates in, which is their choice.

The loop writes each split with `zip`, which already returns the `File`, so I can take the path from its return value without building the `File` twice. It also records the name and path in two parallel arrays sized by `splits.size()`. After the flags are set, and only if there is at least one split, those arrays go into `ai.splitNames` and `ai.splitSourceDirs`, and the names also go into `pi.splitNames`. With no splits, the fields stay null, as the platform leaves them for an app without splits, so an app installed with a null split looks exactly as it does now.

Split names become file names, so a name containing `/` would write outside the app's temporary directory or into a subdirectory that does not exist. An empty name would give `split_.apk`, which no real split uses. Both are mistakes in the test itself, so I reject them with an `IllegalArgumentException` that carries the name rather than letting a confusing `FileNotFoundException` surface from the zip stream. A null map is not supported. It fails on `splits.size()` with a NullPointerException, and callers who want no splits pass an empty map or use the old `install` with null.

Some things a caller can notice change. For an app installed through the old `install` with a non-null split, `applicationInfo.splitSourceDirs` now holds one path ending in `split_config.armeabi_v7a.apk`, and `splitNames` holds `config.armeabi_v7a`. Before, both were null. The file on disk, its contents, `sourceDir`, the label, the flags, the resolve info and the icon all stay as they were. A call with null as the split behaves exactly as before.

Take an example. `install("com.shop", "Shop", false, base, new String[] {"lib/armeabi-v7a/libflutter.so", "x"})` today writes `base.apk` and `split_config.armeabi_v7a.apk` and leaves `ai.splitSourceDirs` null. After the change, it writes the same two files and sets `splitSourceDirs` to that one split path. A second example is `installWithSplits("com.shop", "Shop", false, base, map)`, where the map holds `config.armeabi_v7a` and then `config.arm64_v8a`. It writes `split_config.armeabi_v7a.apk` and `split_config.arm64_v8a.apk` next to `base.apk`, and `splitNames` is `{"config.armeabi_v7a", "config.arm64_v8a"}` in that order. Today no call can produce that second layout.

The file comment needs updating. The header should mention `installWithSplits` next to `install`. The comment about the split's fixed name and about `sourceDir` pointing only at base.apk is no longer true as written, so it is replaced by one that says every split sits next to base.apk in map order and that names and paths are kept for the package info. `LinkedHashMap` and `Map` need imports from `java.util`. They sit after `java.nio.file.Files` and before the `java.util.zip` imports, which keeps the import order alphabetical.

A test for this should install an app with two named splits and assert three things: that both files exist beside `sourceDir`, that `getApplicationInfo` returns them in `splitSourceDirs` in insertion order, and that `splitNames` matches. A second case should pin down that the old `install` with null still leaves `splitSourceDirs` null, and that a split name containing a slash throws `IllegalArgumentException`. The pub.dev detail test that already passes a single split should keep passing unchanged, since its file is written at the same name and with the same entries.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests of the app. zip writes small archives that act as APKs. install
  * registers a package with Robolectric's PackageManager shadow so that it resolves for ACTION_MAIN
- * and has an icon. start builds MainActivity. waitFor idles the main looper and polls Screen.dump
+ * and has an icon; installWithSplits does the same for an app with any number of named split APKs.
+ * start builds MainActivity. waitFor idles the main looper and polls Screen.dump
  * until the given text appears or ten seconds pass. Every test in this document calls install
  * before start.
  */
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.robolectric.Robolectric;
@@ -48,13 +51,35 @@
 
     /** Installs a launchable app; base and split are zip entries (split null: no split APK). */
     public static void install(String pkg, String label, boolean system, String[] base, String[] split) throws Exception {
+        // The one split keeps its fixed file name, split_config.armeabi_v7a.apk, so existing tests
+        // find it where they always did.
+        Map<String, String[]> splits = new LinkedHashMap<>();
+        if (split != null) splits.put("config.armeabi_v7a", split);
+        installWithSplits(pkg, label, system, base, splits);
+    }
+
+    /**
+     * Installs a launchable app with named split APKs; base and each split are zip entries. A split
+     * named config.arm64_v8a is written as split_config.arm64_v8a.apk; an empty map gives no split.
+     */
+    public static void installWithSplits(String pkg, String label, boolean system, String[] base, Map<String, String[]> splits) throws Exception {
         // Each call gets a new temporary directory, so installing the same package twice never
         // writes over earlier files.
         File dir = Files.createTempDirectory(pkg).toFile();
         zip(new File(dir, "base.apk"), base);
-        // The split file sits next to base.apk in the same directory and has a fixed name;
-        // sourceDir below points only at base.apk.
-        if (split != null) zip(new File(dir, "split_config.armeabi_v7a.apk"), split);
+        // Every split file sits next to base.apk in the same directory, in the map's order. The
+        // names and paths are kept so the package info lists them as a real install does.
+        String[] splitNames = new String[splits.size()];
+        String[] splitDirs = new String[splits.size()];
+        int i = 0;
+        for (Map.Entry<String, String[]> split : splits.entrySet()) {
+            // A name with a path separator would write outside the app's directory.
+            if (split.getKey().isEmpty() || split.getKey().contains("/")) throw new IllegalArgumentException("Bad split name: " + split.getKey());
+            File file = zip(new File(dir, "split_" + split.getKey() + ".apk"), split.getValue());
+            splitNames[i] = split.getKey();
+            splitDirs[i] = file.getPath();
+            i++;
+        }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
@@ -62,9 +87,16 @@
         ai.nonLocalizedLabel = label;
         // A system app gets only FLAG_SYSTEM and any other app gets no flags at all.
         ai.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        // Split names and paths are set only when there are splits; an app without them keeps
+        // null, as the platform leaves it.
+        if (splitNames.length > 0) {
+            ai.splitNames = splitNames;
+            ai.splitSourceDirs = splitDirs;
+        }
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = ai;
+        if (splitNames.length > 0) pi.splitNames = splitNames;
         shadowOf(pm).installPackage(pi);
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
